The buyer's order screen treats the user's id as optional, because it can show the list without it. Yet if the profile request throws, the order request is never sent and the screen reports a failed load. A retry whose profile response has no body also discards an id that an earlier attempt had found.

Failure to get the id should not cost the buyer the order list, nor erase an id already known. A single failed lookup should get one more chance before a non-empty list is shown. A failed order request must still count as a failed load.

The effect makes two requests of unequal importance inside a single try block. The orders are what the screen exists to show, while the id from api.me() only feeds the filter, and the comment on myId says that the filter keeps every order when the id is null. The present code is already tolerant in one case: a profile response with no body gives a null id, and the order request goes ahead. When the same call throws, control jumps to the general catch, failed becomes true, and getGigOrders is never called.

So the outcome depends on how the profile call fails, not on whether the screen can manage without its result. Suppose api.me() throws an IOException because of a dropped connection, while the order endpoint would answer with two orders. Under the present lines failed is true, gigOrders is not assigned, and the buyer gets the error view. With an unsuccessful profile response and no body instead, the same two orders are loaded.

There is a second weakness in the assignment to myId, which is unconditional. Say the first attempt finds id 7 but the order request returns an unsuccessful status, so the buyer retries. If the profile response now has no body, myId goes from 7 to null, and the orders that then arrive are shown without the filter. The screen had the right value and threw it away. Falling back to the existing myId when a lookup yields nothing keeps 7 in that case, and a lookup that does succeed still replaces it.

I want the profile call to have its own failure boundary, and the outer try to keep covering the rest. Wrapping both requests separately and dropping the outer try would be a mistake, because ApiClient.get sits in there too and an exception from it has to keep setting failed. A small suspending helper that turns an exception into null fits well, since null is already how this code says that no id was found. It has to rethrow CancellationException before the general catch, just as the effect does. Otherwise a cancelled lookup would pass for a failed one and the effect would carry on towards the order request.

Letting the load continue without an id has a cost: a single bad moment on the profile call would leave the list unfiltered for as long as it is on screen. I therefore ask for the id once more after the orders have arrived, but only if myId is still null and there is at least one order to filter. In the IOException example, if the second lookup returns 7, the list is filtered by 7 from its first appearance. If it fails too, both orders are shown, which is what a profile response without a body leads to today.

The second lookup comes before gigOrders is assigned. Assigning the orders first would show them sooner, but rows could then disappear while the buyer is reaching for one. The price is a longer wait when the profile call is slow to fail, and I accept that because there is only one extra attempt. I prefer this to a retry loop with delays, which would need limits and timings that nothing here suggests.

A fully offline device still ends in the error view, because the order request throws and the outer catch sets failed. It does make two failing calls instead of one, so the error may appear later if each call has to time out. An unsuccessful order status still sets failed, and a successful response without a body still counts as an empty list. For an empty list the second lookup is skipped, since there is nothing to filter.

Tests should pin down four cases with a fake API: a throwing profile call followed by successful orders, an id of 7 that survives a retry with an empty profile response, a second lookup that supplies the id before the orders are published, and a throwing order request that still sets failed. A cancellation during the profile lookup should also be checked, to confirm that no order request follows. The comments that describe when myId is null and how a profile failure is handled have to change as well, because they would otherwise describe the old rules.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's service orders as a buyer. A keyed effect fetches the user's id and
- * the order list into local state. The screen then renders an error view, a loading skeleton, an
+ * the order list into local state. A failed id lookup does not stop the order request, because the
+ * list can be shown without the id. The screen then renders an error view, a loading skeleton, an
  * empty message or a list of cards. Retrying restarts the effect, and cards open the order details
  * or the related service page.
  */
@@ -35,6 +36,20 @@
 import unnamed.PlaceholderIcon
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Runs [request] and returns its result, or null when it throws. Meant for a request whose result
+ * the screen can do without. Cancellation is rethrown, so that a cancelled effect stops here
+ * instead of carrying on as if the request had merely failed.
+ */
+private suspend fun <T : Any> resultOrNull(request: suspend () -> T?): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 @Composable
 fun MyBookingsScreen() {
     val ctx = LocalContext.current
@@ -45,7 +60,8 @@
     var failed by remember { mutableStateOf(false) }
     // Incrementing this restarts the effect keyed on it, which repeats both requests.
     var reloadKey by remember { mutableIntStateOf(0) }
-    // Stays null when the profile response has no body, and then the filter keeps every order.
+    // Null until a profile lookup yields an id, and while it is null the filter keeps every order.
+    // A later lookup that fails does not clear an id that is already known.
     var myId by remember { mutableStateOf<Int?>(null) }
 
     LaunchedEffect(reloadKey) {
@@ -53,12 +69,21 @@
         failed = false
         try {
             val api = ApiClient.get(ctx, "https://service.example")
-            // The response status is not checked here, so a failed profile call only leaves the id
-            // null, but a thrown error skips the order request.
-            myId = api.me().body()?.id
+            // A response without a body and a thrown error both yield null here. The orders are
+            // requested either way, because the list can be shown without the id.
+            suspend fun fetchMyId(): Int? = resultOrNull { api.me().body()?.id }
+            myId = fetchMyId() ?: myId
             val gigRes = api.getGigOrders(viewAs = "buyer")
-            // A successful response with no body counts as an empty list.
-            if (gigRes.isSuccessful) { gigOrders = gigRes.body() ?: emptyList() } else failed = true
+            if (gigRes.isSuccessful) {
+                // A successful response with no body counts as an empty list.
+                val orders = gigRes.body() ?: emptyList()
+                // Looked up once more before the orders are shown, so that one failed lookup does
+                // not leave the list unfiltered and no rows vanish from it afterwards.
+                if (myId == null && orders.isNotEmpty()) myId = fetchMyId()
+                gigOrders = orders
+            } else {
+                failed = true
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation, when the key changes or the screen leaves
             // composition, is not shown as a connection failure.
